When the user denies a permission and also ticks "don't ask again", the retry button in the permission dialog still asks the system again. The system then rejects the request at once without showing any prompt, so the user has to tap retry several times before reaching the app settings screen. For a permanently denied permission, the retry should lead straight to settings.

On a denied result, onRequestPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. Both branches of that check then call showRequestDialog with the same arguments, so the answer is thrown away. In the dialog, the right button decides between isNeedrequestPermissons and toSetPermission only by mRejectTime >= 3. After a denial, the rationale check returns false only when the user has chosen not to be asked again, or when the permission is fixed by policy. In that state ActivityCompat.requestPermissions shows nothing and delivers PERMISSION_DENIED right away. Each retry click with mRejectTime at 0, 1 or 2 therefore just brings the same dialog back instantly, and only the fourth click opens settings. To the user this looks like a broken button.

The fix is to carry the rationale answer into the dialog. The retry button then opens settings when the permission can no longer be prompted for, and keeps the existing counter path otherwise. I fold the redundant if/else into one boolean and pass its negation as a new third argument to showRequestDialog. The method is private, so changing its signature affects no caller. I considered setting mRejectTime to 3 in the permanent case to force the settings path. That would silently change how later, ordinary denials behave, and it hides the intent. An explicit flag is clearer. I keep the mRejectTime++ after the click unchanged, so the counter still counts every retry click as its comment promises.

Example one: the user denies READ_PHONE_STATE and ticks "don't ask again". The rationale check returns false. Today, a retry click with mRejectTime 0 prompts again, the system denies immediately, and the dialog reappears. Settings opens only on the click made at mRejectTime 3. With the change, the first retry click calls toSetPermission, and the activity receives request code PERMISSIONREQUEST. Example two: an ordinary denial, where the rationale check returns true. The flag is false and behaviour is exactly as before, with clicks at 0, 1 and 2 prompting again and the click at 3 opening settings.

Edge cases are few. Permissions fixed by policy also report false, and settings is the only useful destination for them as well. When the user comes back from settings, onActivityForResult rescans and either prompts for the new head or reports success. That path probably works unchanged, since the listener was stored on the first denial. The dialog's left button still finishes the activity. The method comment above showRequestDialog and the click trace comment both describe the old rule, so I update them to mention the permanent-denial shortcut.

A test should feed onRequestPermissionsResult a denied result while the rationale check reports false, click the dialog's right button once, and assert that the started activity uses PERMISSIONREQUEST. A second case should do the same with the rationale reporting true and assert that the first click prompts again instead of opening settings.

@@ -203,12 +203,10 @@
 
                     logPermissionList();
                     Log.i("fendatro", "requestPermissions is " + permissions[0]);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        showRequestDialog(activity, permissions[0]);
-                    } else {
-                        showRequestDialog(activity, permissions[0]);
-
-                    }
+                    // After a denial the rationale is withheld only when the user chose not to be
+                    // asked again (or policy fixes the permission); prompting then fails silently.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                    showRequestDialog(activity, permissions[0], !canAskAgain);
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // remove(0) relies on the head being the permission just prompted for.
                     unGrantedPermissionList.remove(0);
@@ -239,9 +237,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: the left button finishes the
-     * activity and the right button retries.
-     */
-    private void showRequestDialog(final Activity activity, final String permissionName) {
+     * activity and the right button retries, going straight to settings when the permission is
+     * permanently denied and can no longer be prompted for.
+     */
+    private void showRequestDialog(final Activity activity, final String permissionName, final boolean permanentlyDenied) {
         String msg = selectPermissionMsg(permissionName);
 
         CommomDialog.getDefault()
@@ -260,8 +259,9 @@
                     public void onClick(View v) {
                         CommomDialog.getDefault().dismiss();
                         // Trace: clicks made with mRejectTime at 0, 1 and 2 prompt again; the
-                        // fourth click, at 3, opens settings instead.
-                        if (mRejectTime >= 3) {
+                        // fourth click, at 3, opens settings instead. A permanently denied
+                        // permission opens settings on the first click.
+                        if (permanentlyDenied || mRejectTime >= 3) {
                             toSetPermission(activity);
                         } else {
                             isNeedrequestPermissons(activity);
